The jackpot state class spells out each of its two preference keys in both the read and the write, so a typo in one place would silently split them. It also uses a bare -1 both for "nothing stored" and for "server date could not be parsed", with nothing tying the two together. One comment in setTime claims that the first call always writes, which is not true for an unparseable date. Please give each key and the -1 a single definition, simplify the date parsing, and make the comments accurate. Stored keys, values, logging and results must stay exactly as they are.

The class reads and writes two preferences, and each key is typed out at every use. CLICKED_RED_DOT_DATE appears in the take and the save inside setTime, and JACKPOT_AMOUNT appears in the take in isNeedToAnimate and in the save in saveJackpotAmount. The second pair is the more fragile, because the two halves sit in different methods. If someone altered the literal in the take and not the one in the save, everything would still compile, and the comparison would quietly fall back to INITIAL_VALUE for good.

The -1 is the other repeated thing. setTime passes it as the default for a missing day, and the catch block in the date parsing returns it when the server date is unusable. These have to be the same number for the present behaviour to hold, since the two are compared directly in setTime. Nothing in the code says so; a reader finds -1 in two methods and once more in the field comment, and has to work out the link alone.

That link also shows that a comment is wrong. It says that with no stored value the first call always writes. Take an empty store and a date that falls on the 5th: clickedDate is -1, serverDayOfMonth is 5, they differ, and 5 is saved. Now take an empty store and a string that does not match the pattern: serverDayOfMonth is -1, clickedDate is -1, they are equal, and nothing is saved. So the first call writes only if the date could be parsed. With the named value in place both cases run the same way, 5 saved in the first and no write in the second, and the comment can state the exception plainly.

I want private constants for the two keys and for the unknown day. The key texts must stay character for character, because amounts and days already saved on devices live under them, and I put that warning next to the constants. They stay private because other code probably has no need to go through this class for them; whether another class uses the same key texts on its own still has to be checked, but keeping the texts unchanged makes that harmless either way. The unknown day has to be an int, like the literal it replaces, so that take and save resolve just as they do now.

A tempting further step is to drop the check in setTime and save unconditionally, which would remove a read and a branch. I decide against it. With an empty store and an unparseable date it would write -1 where today the key stays absent, and it would rewrite an equal value on every call. That alters stored state for the sake of two lines, and this work is meant to leave stored state alone. Wrapping each preference in its own getter and setter is also more structure than two keys deserve.

The date parsing can be flatter. Today the try block holds everything: the parse, a Date local used once, the Calendar and the return of the day. Only the parse can raise ParseException. If the calendar is created first and the try holds just the setTime call with the parsed value, the failure path returns early and the normal result is the last statement. The Date local goes, and its import goes with it. The format, the default locale and the default time zone are the same, the error log keeps its text, and a null string still fails inside parse as it does now, since only ParseException is caught.

In isNeedToAnimate the local is called saveJackpotAmount, the same name as the method that does the writing, which reads like an action and not a value. I rename it to savedJackpotAmount while touching that line for the key. The comparison stays strict: with nothing saved, 300000 gives 250000 < 300000 and returns true, and 250000 gives 250000 < 250000 and returns false, before and after.

Callers need nothing. UpdateHomePageManager builds the object from a preferenceHelper, and the constructor is not involved; the public method signatures and INITIAL_VALUE are untouched as well.

A test with a simple in-memory preference store should pin the behaviour that must survive. I would cover setTime on an empty store with a valid date and with an unparseable one, checking that only the first leaves a value, and a second setTime with the same day, checking that no further save happens. For the amount, it is worth saving 300000 and then asking about 300000 and 300001, expecting false and true. Asserting on the literal key texts in that test is deliberate, since it guards the saved data against a later rename of the constants' values.

@@ -14,16 +14,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class JackpotStateManager implements JackpotStateListener {
 
     public static final long INITIAL_VALUE = 250_000;
     private static final String TAG = JackpotStateManager.class.getName();
+    // Values are already saved under these keys, so changing a text would lose the saved value.
+    private static final String KEY_CLICKED_RED_DOT_DATE = "CLICKED_RED_DOT_DATE";
+    private static final String KEY_JACKPOT_AMOUNT = "JACKPOT_AMOUNT";
+    /**
+     * Stands for a day of month that is not known: nothing is stored yet, or the server date could
+     * not be parsed. setTime relies on both cases sharing one value.
+     */
+    private static final int UNKNOWN_DAY = -1;
     private PreferenceHelper preferenceHelper;
     /**
-     * 0 until setTime runs, and -1 if the server date could not be parsed.
+     * 0 until setTime runs, and UNKNOWN_DAY if the server date could not be parsed.
      */
     private int serverDayOfMonth;
 
@@ -33,10 +40,11 @@
 
     public void setTime(String serverDate) {
         this.serverDayOfMonth = parseServerDate(serverDate);
-        // With no stored value, -1 is the default, so the first call always writes.
-        int clickedDate = preferenceHelper.take("CLICKED_RED_DOT_DATE", -1);
-        if (clickedDate != serverDayOfMonth) {
-            preferenceHelper.save("CLICKED_RED_DOT_DATE", serverDayOfMonth);
+        // With no stored value, UNKNOWN_DAY is the default, so the first call writes unless the
+        // server date could not be parsed.
+        int storedDay = preferenceHelper.take(KEY_CLICKED_RED_DOT_DATE, UNKNOWN_DAY);
+        if (storedDay != serverDayOfMonth) {
+            preferenceHelper.save(KEY_CLICKED_RED_DOT_DATE, serverDayOfMonth);
         }
     }
 
@@ -44,17 +52,16 @@
         // Only the day of month is kept, taken in the default time zone, so the 5th of two
         // different months counts as the same day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FormatHelper.PATTERN_DATE_D_M_YYYY_MM_DD_T_HH_MM_SS, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
         try {
-            Date date = simpleDateFormat.parse(serverDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTime(simpleDateFormat.parse(serverDate));
         } catch (ParseException e) {
             Log.e(TAG, "parseServerDate: ", e);
-            // -1 on failure means two unparseable dates compare equal, so isDayNew returns false
-            // for them.
-            return -1;
+            // Two unparseable dates both give UNKNOWN_DAY and compare equal, so isDayNew returns
+            // false for them.
+            return UNKNOWN_DAY;
         }
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isDayNew(String serverDate) {
@@ -65,12 +72,12 @@
     public boolean isNeedToAnimate(long currentJackpotAmount) {
         // With nothing saved, INITIAL_VALUE is the baseline: 300000 animates and 250000 does not,
         // since only a strictly larger amount counts.
-        long saveJackpotAmount = preferenceHelper.take("JACKPOT_AMOUNT", INITIAL_VALUE);
-        return saveJackpotAmount < currentJackpotAmount;
+        long savedJackpotAmount = preferenceHelper.take(KEY_JACKPOT_AMOUNT, INITIAL_VALUE);
+        return savedJackpotAmount < currentJackpotAmount;
     }
 
     @Override
     public void saveJackpotAmount(long currentJackpotAmount) {
-        preferenceHelper.save("JACKPOT_AMOUNT", currentJackpotAmount);
+        preferenceHelper.save(KEY_JACKPOT_AMOUNT, currentJackpotAmount);
     }
 }
